An inspection-well point record carries a stored depth next to its ground and bottom elevations, but the two can disagree and the class offers no way to notice. A record with ground 12.5, bottom 10.0 and depth 3.0 looks as valid as one with depth 2.5, and a record without a depth gives no help even when both elevations are known. Callers should be able to ask a record for the depth its elevations imply, and for how far the stored depth departs from it. The stored value and the record's JSON form must stay as they are.

The stored depth, wellDeep, is a plain Double that is kept exactly as it arrives. The comment above it already admits the gap: with ground 12.5 and bottom 10.0 one might expect 2.5, but nothing derives or checks it. Anyone who wants to know whether a depth is believable has to fetch three values, handle the missing ones and do the subtraction alone. That arithmetic belongs with the record, since the record holds all three numbers.

The first question is whether to repair the depth or only to report on it. I could make the getter fall back to the elevations, or overwrite wellDeep when it disagrees, but both would hide what the source sent. A surveyed depth that differs from the elevations may mean that the elevations are wrong, and this class has no basis for picking a winner. So wellDeep and its accessors stay untouched, and the record gains two questions a caller can ask: what depth the elevations imply, and how far the stored depth lies from it.

The second question is naming. The class is annotated with @Data, and the SDK fills it from a response through JSON.parseObject with a TypeReference. If somebody writes the object back out, a method beginning with get would probably be picked up as an extra property, and swagger would probably list it too. I therefore call the methods deriveWellDeep and wellDeepDeviation, which do not follow the getter pattern. No field is added either, so the equality that Lombok generates from the fields has nothing new to consider.

Take ground 12.5, bottom 10.0 and a stored depth of 3.0. Today getWellDeep gives 3.0 and nothing signals a conflict. Afterwards getWellDeep still gives 3.0, deriveWellDeep gives 2.5 and wellDeepDeviation gives 0.5, positive because the stored figure is the larger one. If the stored depth is absent, getWellDeep still returns null and deriveWellDeep still offers 2.5, while the deviation is null because there is nothing to compare.

Plain double subtraction would be a poor base for this. For ground 3.3 and bottom 1.1 it yields 2.1999999999999997, so a perfectly consistent stored depth of 2.2 would show a tiny false deviation. Going through BigDecimal.valueOf works on the short decimal form of each value, which gives 2.2 for the implied depth and 0.0 for the deviation. Both methods need the same null handling and the same subtraction, so one private static helper serves them, and java.math.BigDecimal is the only import required. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I accept that, as neither is a meaningful elevation.

I return a signed difference and not a yes-or-no answer. A boolean would need a tolerance, and nothing here says which one is right for survey data; it would also blur "agrees" with "cannot tell". With a Double, 0.0 means agreement, null means that at least one of the three values is missing, and the caller sets its own threshold. A bottom above the ground gives a negative implied depth. I leave that negative and do not clamp it to zero, because the sign is what tells the caller that the elevations are suspect.

Two comments need attention. The one on wellDeep says that nothing derives or checks it, which stops being true, so it should say that the value is stored as given and point to the two methods. The file header calls the class a plain data object and deserves a sentence about the comparison; its remark on code and label pairs still holds. Tests should pin the 12.5, 10.0 and 3.0 case, the 3.3, 1.1 and 2.2 case, each of the three values missing in turn, a bottom above the ground, and a serialised record that gains no new property.

@@ -2,12 +2,16 @@
  * Carries one inspection-well point record (facility, district, elevations, cover and well
  * attributes) as a plain data object built on the shared base DTO. Several attributes come in
  * pairs, an Integer code plus a String label, and nothing in this class keeps the two in step.
+ * The stored well depth can be compared with the one its elevations imply, but it is never
+ * corrected here.
  */
 package com.valdanix.cloud.sdk.api.dto.zhswjcssv2;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.math.BigDecimal;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -31,8 +35,9 @@
     @ApiModelProperty("管顶高程")
     private Double pointTopElevation;
     /**
-     * Stored as given; with ground 12.5 and bottom 10.0 one might expect 2.5, but nothing here
-     * derives or checks it.
+     * Stored as given, even when it disagrees with the elevations; with ground 12.5 and bottom
+     * 10.0 one might expect 2.5. See {@link #deriveWellDeep()} for the implied depth and
+     * {@link #wellDeepDeviation()} for the gap between the two.
      */
     @ApiModelProperty("窨井井深(m)")
     private Double wellDeep;
@@ -63,4 +68,32 @@
     private String remark;
     @ApiModelProperty("行政区划名称")
     private String divisionName;
+
+    /**
+     * Depth implied by the elevations, ground minus bottom, in metres; null when either one is
+     * missing. Negative when the bottom lies above the ground, which points to bad elevations.
+     * Deliberately not named as a getter, so that it does not become a JSON property.
+     */
+    public Double deriveWellDeep() {
+        return difference(groundElevation, bottomElevation);
+    }
+
+    /**
+     * Stored depth minus the implied one, in metres; positive when the stored depth is larger,
+     * null when any of the three values is missing. No tolerance is applied, that is up to the
+     * caller.
+     */
+    public Double wellDeepDeviation() {
+        return difference(wellDeep, deriveWellDeep());
+    }
+
+    /**
+     * Goes through BigDecimal so that 3.3 minus 1.1 gives 2.2 and not 2.1999999999999997.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
